The time ruler only fits one case: five consecutive hours in a view as wide as the screen. Tick spacing is a fixed share of the screen width, so a longer day runs off the right edge, a narrower view cuts the ruler short, and a shorter range leaves empty space. The ruler should always span its own view, whatever hours it is given, with occupied spans still aligned. Labels should keep their present size and never overlap or be cut off at the ends. When space is tight, show fewer small ticks and labels, but keep every hour tick. Five hours at full screen width should look as now.

The horizontal scale is decided once, in init, as widthPixels / 54f. The comment there explains the 54: a 3-tick left margin, 48 ticks for the five hours, and 3 ticks on the right. So the number encodes both the default hours and the assumption that the view is as wide as the screen. Neither is tied to what the view actually holds, because timeRange can have any length and onMeasure already records a width in w that the spacing never consults.

Take a 1080 px wide screen and a timeRange of 9 to 17, which is nine entries and 96 tick intervals. Under the present lines mDis is 20, the first tick is at x = 60 and hour ticks follow every 240 px. The tick for 13 lands at 1020 and the one for 14 at 1260, already past the edge. The last tick is at 1980. Half of the range is simply never seen, and any shading over it is lost with it.

The opposite case is awkward too. With three hours there are 24 intervals, so the ruler ends at 540 and the right half stays blank. And if the view is only 540 px wide, the default five hours still use 20 px per tick, and everything after the first two hours or so is cut off.

The basic cure is to compute the spacing from w and from the number of ticks in timeRange, keeping the 3-tick margins as the normal layout. For five hours in a 1080 px view that is 1080 / (48 + 6), again 20 px, with the first tick at 60. The familiar case therefore keeps its positions, which is a good check that the formula generalises the old one and does not replace it with a different look.

Spacing alone is not enough, because the label size hangs on it: drawTimeText sets the text size to mDis * 1.5f. If I only changed mDis, a full day from 0 to 24 in 1080 px would get about 3.7 px per tick and text of about 5.5 px, which nobody can read. So the text size has to be cut loose from the tick distance. One and a half times a 54th of the screen width is a 36th of it, so setting that once in init keeps labels at 30 px on a 1080 px screen, just as they are.

Fixed text brings two new constraints. Labels are centred on their ticks, so the first and last need half a label of room outside the ruler, and neighbouring labels need a whole label between their ticks. I handle both with one quantity, labelRoom: the widest hour text plus half a text size of air. If the 3-tick margin is smaller than half of that, the margin becomes labelRoom / 2 and the ticks share what remains. If an hour is narrower than labelRoom, only every labelStep-th hour gets its text.

Small ticks need thinning as well. The stroke is 3 px, so at 3.4 px per tick the five-minute lines would merge into a nearly solid bar. I require 4 px between drawn lines and pick the finest step among 1, 2, 3 and 6 ticks that gives it, falling back to a whole hour. All of these divide 12, so the loop can advance by tickStep and still land on every hour tick, the last one included. Half-hour ticks survive too, until only hours are left.

Here is the full day worked through, assuming the widest label measures 74 px at 30 px text. labelRoom is 89, and the 3-tick margin of about 11 px is less than 44.5, so the first tick moves to 44.5 and the spacing becomes 991 / 288, about 3.44 px. One tick is too tight and two give 6.9 px, so lines appear every ten minutes. An hour is 41.3 px wide, so labels go on every third hour, from 0:00 to 24:00. The last tick sits at 1035.5, inside the view. At the present spacing it would be at 5820.

With the same assumption, the 9 to 17 range gets 991 / 96, about 10.3 px per tick. That leaves every five-minute tick in place, and at almost 124 px per hour every label too. Its last tick is also at 1035.5, so the hours from 14 on, which are lost today, come into view without any loss of detail.

Another way would be to keep 20 px per tick and let the view scroll or grow wider than the screen. That needs touch handling or a special parent, and it hides part of the day again. The class already measures itself and draws a static picture, so fitting the picture to the measured width is the smaller step. If a layout does give the view a very wide size, the formula follows that width, so such a use stays possible.

I do the calculation at the start of onDraw and not in init or in a setter. It depends on both the measured width and timeRange, and the header comment says that the setters only store their arrays and that new data appears at the next draw. Working it out while drawing keeps that contract, and it also picks up an array whose contents are changed in place. The cost is measuring a handful of short strings per draw, which is small beside the lines themselves.

Occupied spans stay in five-minute tick indexes, whatever is drawn. An index is a position in time, not a count of visible lines, so a span may start at a tick that was skipped. The rectangle and the ticks must take their x from the same place, otherwise a widened margin would shift one against the other, so both go through a single tickX. The default {0, 5} on the five-hour ruler still covers 60 to 160 px.

A few degenerate inputs matter now that there are divisions. A single hour has zero intervals, so I space it as if one more hour followed. An empty array yields the same spacing and draws no ticks, since the loop bound stays negative. If the view is narrower than one label, the spacing is held at zero and not allowed to go negative. The label step then becomes huge through a float division by zero, which leaves only the first label, and that is acceptable for a view of that size.

A test should pin five hours at full screen width to 20 px spacing and a start of 60 on a 1080 px display, with every tick and label present. It should also check that the last tick of a 24-hour range lies inside the view, that each hour keeps its long tick, and that adjacent labels do not touch. Layouts that embed the ruler at less than full width still have to be looked at, because there the ruler will now visibly shrink to fit.

@@ -1,9 +1,10 @@
 /*
  * Draws a time ruler with one small tick per five minutes from the first to the last hour in
  * timeRange. Half-hour ticks are taller, and each hour gets a long tick and an "H:00" label.
- * Shaded rectangles mark the occupied spans, which are given as tick indexes. Horizontal spacing
- * comes from the screen width, while tick heights scale with the measured view height. The setters
- * only store their arrays, so new data appears at the next draw.
+ * Shaded rectangles mark the occupied spans, which are given as tick indexes. The whole of
+ * timeRange is fitted to the measured view width. Where it gets crowded, small ticks and labels are
+ * left out, but no hour tick is. Tick heights scale with the measured view height. The setters only
+ * store their arrays, so new data appears at the next draw.
  */
 package com.company.lepayTeacher.ui.widget;
 
@@ -19,6 +20,18 @@
 
 public class timeScalerView extends View {
 
+    /** Five-minute ticks in one hour. */
+    private static final int TICKS_PER_HOUR = 12;
+
+    /** Free space on each side of the ruler, in ticks, unless the end labels need more. */
+    private static final int MARGIN_TICKS = 3;
+
+    /** Least distance in px between two drawn ticks: the 3 px stroke and one clear pixel. */
+    private static final float MIN_TICK_DISTANCE = 4f;
+
+    /** Steps for thinning out small ticks, finest first. Each one divides an hour evenly. */
+    private static final int[] TICK_STEPS = {1, 2, 3, 6};
+
     private Paint scalePaint;
 
     private TextPaint timeTextPaint;
@@ -33,6 +46,9 @@
     private int[][] occupyTimeRange = {{0, 5}, {10, 30}};
 
     private float mDis;//每一个小刻度的距离
+    private float mStart;//第一个刻度的x坐标
+    private int tickStep = 1;//每隔几个小刻度画一条线
+    private int labelStep = 1;//每隔几个小时写一个时间
 
     private int w;
     private int h;
@@ -52,16 +68,14 @@
     }
 
     private void init(Context mContext) {
-        // A 1080 px wide screen gives 20 px per tick. With a 3-tick left margin, five hours span
-        // 48 ticks and end at 51 ticks, which leaves 3 ticks on the right, 54 in all.
-        mDis = getResources().getDisplayMetrics().widthPixels / 54f;
-
         scalePaint = new Paint();
         scalePaint.setColor(getResources().getColor(R.color.black));
         scalePaint.setStrokeWidth(3f);
 
         timeTextPaint = new TextPaint();
         timeTextPaint.setColor(getResources().getColor(R.color.black));
+        // Labels keep one size for every range: 30 px on a 1080 px wide screen.
+        timeTextPaint.setTextSize(getResources().getDisplayMetrics().widthPixels / 36f);
 
         occupyTimeRangePaint = new Paint();
         occupyTimeRangePaint.setColor(getResources().getColor(R.color.color_accent_alpha77));
@@ -73,6 +87,7 @@
 
         // All tick, rectangle and label heights are derived from this height.
         h = getMeasuredHeight();
+        // The distance between ticks is derived from this width and the length of timeRange.
         w = getMeasuredWidth();
     }
 
@@ -83,9 +98,11 @@
             return;
         }
 
-        //每小时12个小刻度
-        for (int i = 0; i < (timeRange.length - 1) * 12 + 1; i++) {
-            float x = mDis * 3 + mDis * i;
+        updateScale();
+
+        //每小时12个小刻度，太密时按tickStep跳过
+        for (int i = 0; i < (timeRange.length - 1) * TICKS_PER_HOUR + 1; i += tickStep) {
+            float x = tickX(i);
             drawShortScale(canvas, x);
 
             // Hour ticks also pass this test, so the hour's long line is drawn over a middle line.
@@ -94,11 +111,15 @@
                 drawMiddleScale(canvas, x);
             }
 
-            // i / 12 maps the tick to its hour: i = 24 reads timeRange[2].
-            if (i == 0 || i % 12 == 0) {
+            if (i % TICKS_PER_HOUR == 0) {
                 //一个小时
                 drawLongScale(canvas, x);
-                drawTimeText(canvas, x, timeRange[i / 12] + ":00");
+
+                // Maps the tick to its hour: i = 24 reads timeRange[2].
+                int hour = i / TICKS_PER_HOUR;
+                if (hour % labelStep == 0) {
+                    drawTimeText(canvas, x, hourText(timeRange[hour]));
+                }
             }
         }
 
@@ -106,6 +127,62 @@
         for (int i = 0; i < occupyTimeRange.length; i++) {
             drawOccupyRect(canvas, occupyTimeRange[i][0], occupyTimeRange[i][1]);
         }
+    }
+
+    /**
+     * 根据控件宽度和小时数计算刻度
+     * Runs on every draw, so it always matches the current timeRange and measured width.
+     */
+    private void updateScale() {
+        // A single hour has no length, so it is spaced as if one more hour followed it.
+        int ticks = Math.max(timeRange.length - 1, 1) * TICKS_PER_HOUR;
+
+        float widest = 0f;
+        for (int i = 0; i < timeRange.length; i++) {
+            widest = Math.max(widest, timeTextPaint.measureText(hourText(timeRange[i])));
+        }
+        // The room one label takes, including half a text size of space to the next one.
+        float labelRoom = widest + timeTextPaint.getTextSize() / 2;
+
+        // Five hours span 48 ticks. With both margins that makes 54, or 20 px each if w = 1080.
+        mDis = w / (float) (ticks + MARGIN_TICKS * 2);
+        mStart = mDis * MARGIN_TICKS;
+        if (mStart < labelRoom / 2) {
+            // The first and last labels are centered on the end ticks and would be cut off.
+            mStart = labelRoom / 2;
+            mDis = Math.max(w - labelRoom, 0f) / ticks;
+        }
+
+        tickStep = findTickStep();
+        // If mDis is 0, the float division gives infinity and only the first label remains.
+        labelStep = Math.max(1, (int) Math.ceil(labelRoom / (mDis * TICKS_PER_HOUR)));
+    }
+
+    /**
+     * 刻度太密时减少小刻度
+     *
+     * @return the finest step that keeps the lines apart, or a whole hour if none does
+     */
+    private int findTickStep() {
+        for (int i = 0; i < TICK_STEPS.length; i++) {
+            if (mDis * TICK_STEPS[i] >= MIN_TICK_DISTANCE) {
+                return TICK_STEPS[i];
+            }
+        }
+        return TICKS_PER_HOUR;
+    }
+
+    /**
+     * 刻度下标对应的x坐标
+     *
+     * @param tick 刻度下标
+     */
+    private float tickX(int tick) {
+        return mStart + mDis * tick;
+    }
+
+    private String hourText(int hour) {
+        return hour + ":00";
     }
 
     /**
@@ -144,9 +221,9 @@
      * @param end   end下标
      */
     private void drawOccupyRect(Canvas canvas, int start, int end) {
-        // Fills the same bottom third as the middle ticks. For example, {0, 5} spans from 3 to 8
-        // ticks along x.
-        canvas.drawRect(mDis * 3 + mDis * start, h - h / 3, mDis * 3 + mDis * end, h, occupyTimeRangePaint);
+        // Fills the same bottom third as the middle ticks. The indexes always count five-minute
+        // ticks, so a span may begin or end at a tick that is not drawn.
+        canvas.drawRect(tickX(start), h - h / 3, tickX(end), h, occupyTimeRangePaint);
     }
 
     /**
@@ -157,7 +234,6 @@
      */
     private void drawTimeText(Canvas canvas, float x, String text) {
 
-        timeTextPaint.setTextSize(mDis * 1.5f);
         Rect bounds = new Rect();
         timeTextPaint.getTextBounds(text, 0, text.length(), bounds);
 
